When a deferred UI action fails inside DispatchAction, the exception does not say which case was running or what the two untyped slots held, so a wrongly built instance is hard to trace. An id that no branch names also runs the unfollow branch in silence. Failures and unexpected ids should be identifiable from the log, without exposing user content and without changing what any action does.

DispatchAction carries a caseId and two Any? slots, and nothing checks that they fit together until invoke() runs and casts them. By then the code that built the instance has usually left the stack. The exception from a failed cast names the class it found and the class it wanted, but not the caseId, nor what sat in the other slot. Those are the facts I need to find the faulty construction, because the two slots swap roles between cases and a reversed pair is an easy mistake.

The else branch hides a second mistake. It serves the unfollow action, which the secondary constructor builds with id 29, but it also accepts every id that no branch names. With id 12, a SearchViewCallbacks target and a MutableState holding a User, the present code dispatches UnfollowUserViewEvent and leaves no trace that 12 was never a known case. With id 12 and a plain string in both slots, it throws a ClassCastException about String and MutableState, which points at the unfollow code and never mentions 12.

I want the failure handling in one place around the whole switch, since a check in each branch would repeat the same casts many times over. So invoke() delegates to a private function that holds the switch, logs on failure, and rethrows the same exception object. I catch RuntimeException and not only ClassCastException, because casting a null slot to a non-null type fails with a NullPointerException, and an error raised inside a callback benefits from the same context. The log holds only the class names of the slots, never their values, because a slot can hold a User or other personal content.

For the else branch I only warn when caseId is not 29, and the unfollow logic then runs as it does now. Throwing on an unknown id would be stricter, but it would change the result for any caller that passes one today, and that goes beyond diagnostics. After the change, id 12 with a string in both slots gives the warning, then an error reading "Action failed: caseId=12, target=java.lang.String, argument=java.lang.String", and then the same ClassCastException. Id 12 with valid unfollow slots gives the warning and the same dispatch. Id 29 with valid slots logs nothing new. A null slot appears as null in the text.

The constructors and the signature of invoke() stay as they are, so the nullable DispatchAction that the world2 ChatViewModel holds needs no change. If a callback in a slot is itself a DispatchAction, one failure is logged at each level, which I accept because each entry describes a different instance. A test should pin down that the rethrown exception is the same instance, that the error entry carries the id and both types, and that the warning appears for 12 but not for 29. Such a test needs a working or stubbed android.util.Log.

@@ -53,7 +53,30 @@
  * its case reads.
  */
 class DispatchAction(val caseId: Int, val target: Any?, val argument: Any?) : () -> Any? {
+    /**
+     * Runs the action for this case id. If it fails, the case id and the types of both slots are
+     * logged and the same exception is rethrown, since the stack trace alone does not tell which
+     * instance was built wrongly.
+     */
     override fun invoke(): Any? {
+        try {
+            return runCase()
+        } catch (e: RuntimeException) {
+            // A slot of the wrong type fails with ClassCastException, a null one with
+            // NullPointerException. Both are covered here, as are errors from the callbacks.
+            Log.e("DispatchAction", "Action failed: ${describe()}", e)
+            throw e
+        }
+    }
+
+    // Names only the types of the slots, because their values may hold user content.
+    private fun describe(): String {
+        val targetType = target?.javaClass?.name
+        val argumentType = argument?.javaClass?.name
+        return "caseId=$caseId, target=$targetType, argument=$argumentType"
+    }
+
+    private fun runCase(): Any? {
         when (caseId) {
             // Clears the held state before marking the chat view model not ready, so the argument
             // must be a MutableState that accepts null.
@@ -216,6 +239,11 @@
             }
 
             else -> {
+                // Only id 29 is meant to arrive here. Any other id has no branch of its own and
+                // was probably passed by mistake.
+                if (caseId != 29) {
+                    Log.w("DispatchAction", "Unknown case id, running the unfollow branch: ${describe()}")
+                }
                 (argument as MutableState<User?>).value?.let { (target as SearchViewCallbacks).dispatchEvent(UnfollowUserViewEvent(it)) }
                 return Unit
             }
